The review image adapter repeats the same steps for each kind of cell. The bitmap and URL branches each look up their remove button three times to attach the entry, the click listener and the recycler view, and the label branch sets the last two again in its own way. All three view types also spell out the same inflation code. A change to how buttons or cells are set up must therefore be made in several places, and one is easily missed. Please simplify this so that each step is written once, with every cell looking and responding to clicks exactly as it does today.

The adapter handles three kinds of cells, and most of its code is the same few steps written out per kind. In `onBindViewHolder`, the `BitmapImageViewHolder` branch finds `image_button_remove_photo_bitmap` three times: once to store the entry under a keyed tag, once to set `listener`, and once to set `recyclerView` as the plain tag. The `UrlImageViewHolder` branch does the same with `image_button_remove_photo` and a different key. The `LabelViewHolder` branch sets the listener and the plain tag on the root view inside an `apply` block.

The cost is in maintenance rather than in behaviour. The listener receives only the clicked view, so the entry and the recycler view have to travel on that view as tags. That arrangement is a contract between the adapter and whatever `listener` does, yet it is spread over three branches. If a later change adds another tag or alters the wiring in only one branch, one kind of cell silently behaves differently from the others.

The three branches share two steps, setting the listener and setting the plain tag, while the keyed tag belongs only to the two picture cells. I therefore want two small private functions rather than one with optional parameters. `wireButton` takes a view and does the shared part. `wireRemoveButton` finds the button by id, stores the entry under the given key and then calls `wireButton`. A single function with a nullable entry and a nullable key would need a condition inside it just to serve the label, which would bring back the branching I am trying to get rid of.

The two tag keys have to stay distinct. The bitmap cell uses `R.string.tag_selected_edit_customer_review_bitmap` and the URL cell uses `R.string.tag_selected_edit_customer_review`. Code that reads the entry back probably asks for one or the other depending on which button was clicked, so merging them would be a change in behaviour and not a simplification. The same goes for the two button ids. Both values are passed in as arguments. The existing remark that the keyed tag and the plain tag are separate slots still matters, because two tag calls on the same view can look redundant, so it moves next to the code that sets the keyed tag.

For the label I keep the cast to `ImageButton`, although `wireButton` accepts any `View`. Today `this as ImageButton` throws a `ClassCastException` if the root of `adapter_label` is ever something else, and dropping the cast would quietly remove that check. Writing `holder.itemView as ImageButton` as the argument keeps it. The label still gets no entry attached, and its comment still says so.

Both picture branches also start by reading `arrayList[position]`, so I read it once at the top of `onBindViewHolder`. A label cell then reads an entry that it does not use, which is harmless, because `getItemViewType` already reads the entry at a position to choose the cell type. The safe calls on the entry can go as well. The list is an `ArrayList<EditCustomerReviewImage>`, whose elements are declared non-null. If a null did slip in from elsewhere, `arrayList[position]?.type!!` would already fail with a `NullPointerException`, and `arrayList[position].type!!` fails with the same exception. The `!!` on `type` stays, since a missing type must still fail there.

In `onCreateViewHolder` the only differences between the branches are the layout and the holder class. A `when` on `viewType` states that mapping directly, and `inflateCell` holds the one inflation call, with `parent` supplying the layout parameters and `false` keeping the view unattached. The `else` branch still produces a `LabelViewHolder`, so any type other than `BITMAP` and `URL` becomes a label, as it does now.

Take an entry of type `Constants.ImageType.BITMAP` whose `url` is "AQID". At present the branch decodes it to the bytes 1, 2 and 3, hands them to Glide, and leaves the remove button with the entry under the bitmap key, `listener` as its click listener and `recyclerView` as its plain tag. With the new code the decoding and the Glide call are the same, and `wireRemoveButton` leaves the button in that same state after one lookup instead of three. For a `viewType` that equals neither constant, both forms inflate `adapter_label`, and binding leaves the root view with the listener and the plain tag but no keyed entry.

I considered sharing the Glide calls too, but they are not really duplicates. One asks for a bitmap from decoded bytes, while the other loads a URL with `ic_placeholder` as its placeholder. Folding them together would need either a generic request parameter or a flag, for very little gain, so both calls stay as they are.

A test should bind one cell of each kind and check the resulting button: the keyed entry under the right key for the two picture cells, none for the label, and the listener and `recyclerView` in all three cases. Binding with a null `recyclerView` deserves a case of its own, since the plain tag should then simply be null. It is also worth rebinding one holder to a second entry and checking that the keyed tag now holds that second entry, because recycled cells depend on it being overwritten. Finally, `onCreateViewHolder` should be checked with both constants and with one unknown value.

@@ -33,57 +33,53 @@
   override fun getItemViewType(position: Int): Int {
     // The entry's own type is the view type, so onCreateViewHolder sees Constants.ImageType
     // values, and a type that is neither BITMAP nor URL becomes a label cell.
-    return arrayList[position]?.type!!
+    return arrayList[position].type!!
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val image = arrayList[position]
     if (holder is BitmapImageViewHolder) {
-      val image = arrayList[position]
       // For bitmap entries the url field holds Base64 text, and Glide is given the decoded bytes.
-      val imageBytes = Base64.decode(image?.url, Base64.DEFAULT)
+      val imageBytes = Base64.decode(image.url, Base64.DEFAULT)
 
       Glide.with(appCompatActivity).asBitmap().load(imageBytes).centerCrop().into(holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.imageviewForReviewBitmap))
-      // The keyed tag holding the entry and the plain tag set two lines below are separate slots
-      // on the view, so both are kept.
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo_bitmap).setTag(R.string.tag_selected_edit_customer_review_bitmap,image)
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo_bitmap).setOnClickListener(listener)
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo_bitmap).setTag(recyclerView)
+      wireRemoveButton(holder, R.id.image_button_remove_photo_bitmap, R.string.tag_selected_edit_customer_review_bitmap, image)
     }else if (holder is UrlImageViewHolder) {
-      val image = arrayList[position]
-      val url = image?.url
+      val url = image.url
       Glide.with(appCompatActivity).load(url).placeholder(R.drawable.ic_placeholder).centerCrop().into(holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.imageviewForReview))
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo).setTag(R.string.tag_selected_edit_customer_review,image)
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo).setOnClickListener(listener)
-      holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo).setTag(recyclerView)
+      wireRemoveButton(holder, R.id.image_button_remove_photo, R.string.tag_selected_edit_customer_review, image)
     }
     else if(holder is LabelViewHolder) {
-      holder.itemView.apply {
-        // The label layout's root view is itself the button, so the listener and the recycler view
-        // tag go straight on it, and no entry is attached.
-        this as ImageButton
-        setOnClickListener(listener)
-        tag = recyclerView
-      }
+      // The label layout's root view is itself the button, so the listener and the recycler view
+      // tag go straight on it, and no entry is attached.
+      wireButton(holder.itemView as ImageButton)
     }
 
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    if (viewType == Constants.ImageType.BITMAP) {
-      val view =
-        LayoutInflater.from(parent.context)
-          .inflate(R.layout.adapter_review_image_bitmap, parent, false)
-      return BitmapImageViewHolder(view)
-    } else if (viewType == Constants.ImageType.URL) {
-      val view =
-        LayoutInflater.from(parent.context)
-          .inflate(R.layout.adapter_review_image, parent, false)
-      return UrlImageViewHolder(view)
-    } else {
-      val view =
-        LayoutInflater.from(parent.context).inflate(R.layout.adapter_label, parent, false)
-      return LabelViewHolder(view)
+    return when (viewType) {
+      Constants.ImageType.BITMAP -> BitmapImageViewHolder(inflateCell(parent, R.layout.adapter_review_image_bitmap))
+      Constants.ImageType.URL -> UrlImageViewHolder(inflateCell(parent, R.layout.adapter_review_image))
+      else -> LabelViewHolder(inflateCell(parent, R.layout.adapter_label))
     }
+  }
+
+  private fun inflateCell(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+  private fun wireRemoveButton(holder: RecyclerView.ViewHolder, buttonId: Int, tagKey: Int, image: EditCustomerReviewImage) {
+    val button = holder.itemView.findViewById<ImageView>(buttonId)
+    // The keyed tag holding the entry and the plain tag set by wireButton are separate slots on
+    // the view, so both are kept.
+    button.setTag(tagKey, image)
+    wireButton(button)
+  }
+
+  /** Gives the button the shared click listener, and the recycler view as its plain tag. */
+  private fun wireButton(button: View) {
+    button.setOnClickListener(listener)
+    button.tag = recyclerView
   }
 
   /** The shown list itself (callers add and remove entries, then notify). */
